The zoom handle and the right and bottom edge handles all refuse sizes outside one fixed range: strictly between one sixth and three halves of the screen width. Nothing outside the sticker can change that range. A screen that wants small badge stickers, or one that must keep stickers from covering the whole photo, cannot set its own bounds.

Callers should be able to set the minimum and maximum size the handles accept, read them back, and return to today's defaults. A sticker that already lies outside a new range should be brought inside it. Behaviour for callers who never set limits must not change.

Three touch listeners decide whether a new size is acceptable, and each writes the same range out by hand. ZoomTouchListener tests Width and Height against screenSize[0] / 6 and screenSize[0] / 2 + screenSize[0]. BottomEdgeResizeListener tests Height against those two bounds, and RightEdgeResizeListener tests Width against them. All comparisons are strict. On a 1080-wide screen a size of 181 to 1619 passes, and 180 or 1620 is rejected. When a move is rejected, the layout params keep their last accepted size, and setLayoutParams is still called with them.

The limits are useful, because they stop a sticker from shrinking to an ungrabbable speck. But they cannot be changed. A caller building the sticker from the editing activity can set opacity, colour, freeze and image, but nothing that touches the size limits. If one screen wants tiny stickers or a tighter ceiling, the only option today is to edit three expressions in three listeners. That is also why they could drift apart.

My plan is to hold the two bounds in fields, minSize and maxSize, and fill them in the constructor right after screenSize is read. They get exactly the values the listeners compute today: screenSize[0] / 6 and screenSize[0] / 2 + screenSize[0]. Any caller who never touches the new API then sees identical behaviour. That matters because the editing activity and the tests create stickers and never set limits.

The three range checks then go through one small helper, isAllowedSize. It returns true when a size is strictly greater than minSize and strictly less than maxSize. This keeps the strict comparisons exactly as they are now. Zoom still calls it for both Width and Height, even though it writes Width into both dimensions. Height keeps taking part in the check just as before, so a drag that produces an odd Height is still rejected.

For callers I plan setSizeLimits(min, max), getMinSize, getMaxSize, and resetSizeLimits, which restores the screen-based defaults. I considered separate setters for the minimum and the maximum. But two setters let a caller pass through an invalid state, such as raising the minimum above the old maximum before lowering the maximum. One method that takes both values can check them together.

The validation follows from the strict range. The accepted sizes are min + 1 through max - 1. So there is at least one valid size only when max - min is at least 2. A negative minimum makes no sense for a layout width. I throw IllegalArgumentException for min < 0 or max - min < 2. That is the plain standard-library signal for a bad argument, and no caller passes such values today.

The harder question is what happens to a sticker that is already outside the new range. Without any adjustment, a 540-pixel sticker given a limit of 200..400 would keep its size. The next zoom move would then be measured from startWidth = 540. Every small drag would give a candidate above 400, the candidate would be rejected, and the sticker would sit frozen at a size the caller has just forbidden. That is confusing. So setSizeLimits brings the current layout width and height to the nearest accepted value, through a clampSize helper. It returns minSize + 1 when size is at or below minSize, and maxSize - 1 when size is at or above maxSize. Otherwise it returns the size unchanged.

While clamping I keep the sticker's centre in place. The edge handles already grow symmetrically: the right handle moves leftMargin by the drag distance while the width grows by twice that. So shifting leftMargin and topMargin by half the size change matches how the sticker behaves elsewhere. When the difference is odd, integer division drops a pixel, which is harmless. setLayoutParams is called only when something actually changed, so calling the method with a range that already contains the sticker does not trigger a relayout. A square sticker stays square, because equal width and height clamp to the same value.

Here is an example on a 1080-wide screen. The defaults are 180 and 1620. A zoom move that gives Width 1000 and Height 1000 is accepted today and is still accepted with the defaults. After setSizeLimits(300, 900), the same move is rejected, and the params keep their last accepted size. If the sticker was 1200 square when the call was made, clampSize gives 899 for both sides. The margin shift is (899 - 1200) / 2, which is -150 under Java truncation. Subtracting that moves leftMargin and topMargin 150 pixels right and down, so the centre stays within a pixel of where it was.

A second example is the bottom handle after setSizeLimits(100, 2000) on the same screen. A drag that yields Height 150 is rejected today, because 150 is not above 180. With the new limits it is accepted, and topMargin moves opposite to the drag by the drag distance, exactly as before. resetSizeLimits takes the sticker back to 180..1620 and clamps it in the same way, so a 150-high sticker becomes 181 high.

I do not gate setSizeLimits on frozen. The frozen flag documents that touch listeners consume events unchanged and that close and flip do nothing. A programmatic size bound is neither of those. A caller may well want to set limits while the sticker is frozen. The method reads the layout params through stickerLayout, as setLocation does. The constructor always installs FrameLayout.LayoutParams before anything else runs, so the cast is safe at any point after construction.

The comments above the three checks describe the range in terms of screenSize[0]. They have to say instead that the bound comes from the sticker's size limits, with the screen-based values as the default. Otherwise they would become false as soon as a caller sets limits. I keep the 1080 example in the zoom comment, now described as the default. The new fields get a doc comment that states the strict comparison and the defaults, so the clamp values minSize + 1 and maxSize - 1 are not a surprise.

A test should check several things. A fresh sticker reports getMinSize and getMaxSize equal to screenSize[0] / 6 and screenSize[0] * 3 / 2 by integer arithmetic. setSizeLimits(300, 900) shrinks a 1200 square to 899 and moves the margins by 150. A call whose range already contains the current size leaves params and margins alone. setSizeLimits(5, 6) and setSizeLimits(-1, 100) throw. After resetSizeLimits, the getters return the defaults again. The existing freeze and setImage tests are not touched by this and should keep passing.

@@ -91,6 +91,13 @@
      * Kept separately from the view alpha so setImage can reapply it after swapping the bitmap.
      */
     float opacity = 1f;
+    /**
+     * Bounds, in pixels, for the sizes the zoom, right and bottom handles accept. A new size must
+     * be strictly greater than minSize and strictly less than maxSize. They default to one sixth
+     * and three halves of screenSize[0], and setSizeLimits or resetSizeLimits change them.
+     */
+    int minSize;
+    int maxSize;
 
     public StickerView(Activity ctx, DisplayImageOptions displayOptions, String Url) {
         super(ctx);
@@ -102,6 +109,9 @@
         activity = ctx;
         ScreenMetrics screenMetrics = new ScreenMetrics(activity);
         screenSize = screenMetrics.getScreenSize();
+        // Default handle limits: strictly between one sixth and three halves of screenSize[0].
+        minSize = screenSize[0] / 6;
+        maxSize = screenSize[0] / 2 + screenSize[0];
         // stickerLayout is an alias of this view. The listeners below edit it through that field.
         stickerLayout = this;
         this.displayOptions = displayOptions;
@@ -227,6 +237,69 @@
     }
 
     /**
+     * Sets the size range the zoom and edge handles accept. Sizes must stay strictly between min
+     * and max, so max must exceed min by at least 2 and min must not be negative. A sticker that
+     * is already outside the new range is brought to the nearest accepted size, keeping its
+     * centre. This works whether or not the sticker is frozen.
+     */
+    public void setSizeLimits(int min, int max) {
+        if (min < 0 || max - min < 2) {
+            throw new IllegalArgumentException("Invalid sticker size limits: " + min + ".." + max);
+        }
+        minSize = min;
+        maxSize = max;
+
+        FrameLayout.LayoutParams layoutParams;
+        layoutParams = (FrameLayout.LayoutParams) stickerLayout.getLayoutParams();
+        int width = clampSize(layoutParams.width);
+        int height = clampSize(layoutParams.height);
+        if (width != layoutParams.width || height != layoutParams.height) {
+            // Half of the change goes to each side, like the edge handles, so the centre stays.
+            layoutParams.leftMargin -= (width - layoutParams.width) / 2;
+            layoutParams.topMargin -= (height - layoutParams.height) / 2;
+            layoutParams.width = width;
+            layoutParams.height = height;
+            stickerLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Restores the default range of one sixth to three halves of screenSize[0].
+     */
+    public void resetSizeLimits() {
+        setSizeLimits(screenSize[0] / 6, screenSize[0] / 2 + screenSize[0]);
+    }
+
+    public int getMinSize() {
+        return minSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * True when the handles may apply this size, that is strictly between minSize and maxSize.
+     */
+    boolean isAllowedSize(int size) {
+        return size > minSize && size < maxSize;
+    }
+
+    /**
+     * Returns the nearest size the handles accept: minSize + 1 at or below minSize, maxSize - 1
+     * at or above maxSize, and the size itself otherwise.
+     */
+    int clampSize(int size) {
+        if (size <= minSize) {
+            return minSize + 1;
+        }
+        if (size >= maxSize) {
+            return maxSize - 1;
+        }
+        return size;
+    }
+
+    /**
      * Displays the cached bitmap, then reapplies the stored opacity and tint, because a new
      * drawable starts without the old colour filter.
      */
@@ -435,9 +508,10 @@
                     Width = startWidth + 2 * diagonal_width;
                     Height = startHeight + 2 * diagonal_height;
 
-                    // Size must stay strictly between 1/6 and 3/2 of screenSize[0]. Example: 1080
-                    // gives 180..1620. A move outside the range leaves the previous size in place.
-                    if (Width > (screenSize[0] / 6) && Width < (screenSize[0] / 2 + screenSize[0]) && Height > (screenSize[0] / 6) && Height < (screenSize[0] / 2 + screenSize[0])) {
+                    // Size must stay strictly between minSize and maxSize. By default these are
+                    // 1/6 and 3/2 of screenSize[0], so 1080 gives 180..1620. A move outside the
+                    // range leaves the previous size in place.
+                    if (isAllowedSize(Width) && isAllowedSize(Height)) {
                         layoutParams.width = Width;
                         layoutParams.leftMargin = startLeftMargin;
                         // The height is set to the new width, not to Height, so zoom keeps the
@@ -562,10 +636,9 @@
                     int Height;
                     Height = startHeight + 2 * (Y - touchY);
 
-                    // Same limits as zoom: the height must stay strictly between one sixth and
-                    // three halves of screenSize[0]. Outside that range the last accepted height
-                    // remains.
-                    if (Height > (screenSize[0] / 6) && Height < (screenSize[0] / 2 + screenSize[0])) {
+                    // Same limits as zoom: the height must stay strictly between minSize and
+                    // maxSize. Outside that range the last accepted height remains.
+                    if (isAllowedSize(Height)) {
                         layoutParams.height = Height;
                         layoutParams.topMargin = startTopMargin - (Y - touchY);
                     }
@@ -668,9 +741,9 @@
                     // moves left by 30, so the sticker grows 30 on each side.
                     Width = startWidth + 2 * (X - touchX);
 
-                    // The width must stay strictly between one sixth and three halves of
-                    // screenSize[0]. Outside that range the last accepted width remains.
-                    if (Width > (screenSize[0] / 6) && Width < (screenSize[0] / 2 + screenSize[0])) {
+                    // Same limits as zoom: the width must stay strictly between minSize and
+                    // maxSize. Outside that range the last accepted width remains.
+                    if (isAllowedSize(Width)) {
                         layoutParams.width = Width;
                         layoutParams.leftMargin = startLeftMargin - (X - touchX);
                     }
